The guide list and the mall list are loaded by two copies of the same code. Each copy builds the category request, wraps the caller's callback, caches the list on success and forwards the response. The copies differ only in the tianpeng flag and the cache slot, so a fix to one can easily miss the other. There should be one shared path, and callers should see no change in behaviour.

Today doGuide and doMallCategory each contain the same request-and-cache block. Each creates an AllCategoryListRequest and sets tianpeng, false for the guide list and true for the mall list. Each wraps the caller's ZBJCallback in an anonymous callback. That callback writes getCategories() into CategoryCache under a fixed slot only when the result code is 0, then forwards the response to the caller if one was given. Each then sends the request through NewCategoryController.getInstance().doGuide. The only differences are the boolean passed to setTianpeng and the byte slot, 1 or 2. The rule that only code 0 is cached, and that failures still reach the caller, is commented once but written and enforced in two places. Any change to it, such as handling a null category list or changing what counts as success, has to be made twice.

I want one private method that takes the slot, the tianpeng flag and the caller's callback, and does exactly what both blocks do now. doGuide's miss branch then becomes a single call with slot 1 and false. doMallCategory's request branch becomes a single call with slot 2 and true. One could instead make doGuide reuse doMallCategory, or the reverse, but their contracts differ on purpose. doGuide answers synchronously with a built response on a hit. doMallCategory stays silent on a hit and returns whether it sent a request. Merging the public methods would blur that difference, so only the miss path is shared. The slot parameter has to be final because the anonymous callback captures it, which is the same reason callBack is already final in both methods.

Callers must not notice anything. DemandHallActivity and DemandMallActivity pass a null callback, and the shared path keeps the null check before forwarding. The mall filter screen relies on the boolean result of doMallCategory. That return value is still computed from the cache check before the shared call, so it does not change. The comment in doMallCategory about using the same controller call as the guide list becomes redundant once there is only one call site, so its point moves into the doc comment of the new method. The comment about failures leaving the slot empty moves with the caching code.

Two examples show the behaviour. With slot 1 empty, doGuide(callback, false) now sends an AllCategoryListRequest with tianpeng false. A response with code 0 fills slot 1, and the callback gets the response. After the change the same call goes through the shared method with (byte) 1 and false and gives the same result. With slot 2 empty, doMallCategory(callback) returns true and sends tianpeng true, both before and after. If the response has a non-zero code, slot 2 stays empty and the callback still receives the failure.

A test should pin down that a successful guide response lands in slot 1 and a successful mall response in slot 2, never crossed over. It should check that a non-zero result code writes nothing to either slot while still calling the callback. It should also check that a null callback on a cache miss does not throw.

@@ -61,25 +61,7 @@
 				callBack.onComplete(zbjResponseData);
 			}
 		} else {
-			AllCategoryListRequest requset = new AllCategoryListRequest();
-			requset.setTianpeng(false);
-			ZBJCallback<CategorysResponse> newcallback = new ZBJCallback<CategorysResponse>() {
-				@Override
-				public void onComplete(ZBJResponseData zbjResponseData) {
-					// Only results with code 0 are cached, so a failure leaves the slot empty and
-					// the next call requests again. The caller's callback still receives the
-					// failure.
-					if (zbjResponseData.getResultCode() == 0) {
-						CategoryCache.getInstance().setCategoryList(
-								(byte) 1,
-								((CategorysResponse) zbjResponseData.getResponseInnerParams()).getCategories());
-					}
-					if (callBack != null) {
-						callBack.onComplete(zbjResponseData);
-					}
-				}
-			};
-			NewCategoryController.getInstance().doGuide(new ZBJRequestData(ui, requset, newcallback));
+			requestCategoryList((byte) 1, false, callBack);
 		}
 	}
 	
@@ -94,27 +76,35 @@
 		boolean isRequest = cate == null || cate.size() <= 0;
 		if (isRequest) {
 
-			AllCategoryListRequest requset = new AllCategoryListRequest();
-			requset.setTianpeng(true);
-			ZBJCallback<CategorysResponse> newcallback = new ZBJCallback<CategorysResponse>() {
-				@Override
-				public void onComplete(ZBJResponseData zbjResponseData) {
-					if (zbjResponseData.getResultCode() == 0) {
-						CategoryCache.getInstance().setCategoryList(
-								(byte) 2,
-								((CategorysResponse) zbjResponseData.getResponseInnerParams()).getCategories());
-					}
-					if (callBack != null) {
-						callBack.onComplete(zbjResponseData);
-					}
-				}
-			};
-			// Same doGuide call as the guide list; only the tianpeng flag and the cache slot
-			// differ.
-			NewCategoryController.getInstance().doGuide(new ZBJRequestData(ui, requset, newcallback));
-
+			requestCategoryList((byte) 2, true, callBack);
 		}
 		return isRequest;
+	}
+
+	/**
+	 * Requests the category list for the given cache slot; the guide and mall lists differ only in
+	 * the tianpeng flag and the slot.
+	 */
+	private void requestCategoryList(final byte slot, boolean tianpeng, final ZBJCallback<CategorysResponse> callBack) {
+		AllCategoryListRequest requset = new AllCategoryListRequest();
+		requset.setTianpeng(tianpeng);
+		ZBJCallback<CategorysResponse> newcallback = new ZBJCallback<CategorysResponse>() {
+			@Override
+			public void onComplete(ZBJResponseData zbjResponseData) {
+				// Only results with code 0 are cached, so a failure leaves the slot empty and
+				// the next call requests again. The caller's callback still receives the
+				// failure.
+				if (zbjResponseData.getResultCode() == 0) {
+					CategoryCache.getInstance().setCategoryList(
+							slot,
+							((CategorysResponse) zbjResponseData.getResponseInnerParams()).getCategories());
+				}
+				if (callBack != null) {
+					callBack.onComplete(zbjResponseData);
+				}
+			}
+		};
+		NewCategoryController.getInstance().doGuide(new ZBJRequestData(ui, requset, newcallback));
 	}
 	
 	/**
